The countdown before the email-code window opens after a login from a new IP is fixed at five seconds. It also has loose ends. If the player types /login again during the countdown, a second countdown starts next to the first, so the messages interleave and the window opens twice. If the player disconnects mid-countdown, the task keeps running against a player who is gone.

Server owners should be able to set the length with `email-verification.countdown-seconds`, where 0 opens the window at once. Only one countdown per player should ever run, and it should stop when the player leaves.

When the password is right but the IP differs from the stored one, `onCommand` does several things in order. It generates a code and puts the player back into the not-logged set. It marks them as waiting and emails the code. Then it starts a repeating task with `Bukkit.getScheduler().runTaskTimer(plugin, task -> ..., 0, 20)`. That task counts down from a one-element array `secs = {5}`. On each run it either prints "§7⌛ Código em: §e" plus the number and plays a hat sound, or, once the counter is 0, opens the GUI through `plugin.getTwoFAGUIManager().abrirInterface(player)`, plays a pling and cancels itself. The starting value is a literal 5. There is no way to change it, and nothing outside the lambda knows the task exists.

That last point causes the double countdown. The new-IP branch does not save the IP; `dados.setIpAtual` only runs on the normal path further down. So a player who sends the correct password again during the countdown lands in the same branch. They get a fresh code, a fresh email and a second, independent timer. Suppose the second /login comes two runs into the first countdown. The first timer shows 5 and 4, then both timers print interleaved numbers. The GUI opens at roughly the 100-tick mark of the first timer and again 40 ticks later. `gerarCodigo` probably replaces the earlier code, so the first window is for a code that no longer matches what was just sent.

The disconnect case comes from the lambda capturing the `Player` object. After a quit, that object is stale. The timer still calls `sendMessage`, `playSound` and finally `abrirInterface` on it. At best this does nothing. At worst the GUI manager holds on to a dead player. A player who rejoins gets a new `Player` instance and has to go through /login anyway, so the old countdown has no reason to live on.

My plan is to move the countdown into its own method and track its task per UUID. `setExecutor(new LoginCommand())` registers a single instance, so an instance field `Map<UUID, BukkitTask> contagens` is enough. Commands and scheduler tasks both run on the main thread, so a plain `HashMap` will do. A small `cancelarContagem(uuid)` removes and cancels any running entry.

I could keep the `Consumer<BukkitTask>` lambda and stash the task from inside its first run. That leaves a gap of one tick in which the map has no entry, and a second /login in that gap would slip through. I prefer an anonymous `BukkitRunnable` scheduled with `runTaskTimer(plugin, 0, 20)`, which returns the `BukkitTask` right away so it goes into the map before the first run. The countdown state also becomes a normal field, `restantes`, instead of the one-element array workaround, so the old comment about effectively final locals goes away.

The call to cancel belongs at the top of the new-IP branch, before `gerarCodigo`, rather than inside the new method. A repeated /login invalidates the previous code whether or not the new email goes out. If sending fails, the player gets "falha-envio" and the method returns. The old countdown must not then open a window for a code that was replaced. With the cancel placed first, the failure path stops the old timer too. The player stays in the not-logged set and marked as waiting, as the existing comment says.

Inside the runnable, every run first checks `player.isOnline()`. If that is false, the task cancels itself and returns without messages or GUI. When the counter reaches 0, it ends the same way and then opens the window. The exit helper drops the map entry only if the registered task's id equals its own `getTaskId()`. That way a timer that ends late never removes a newer countdown's entry. I read the id before calling `cancel()` to keep the order simple. The GUI opening and its pling move into `abrirVerificacao(player)`, because both the zero-length case and the normal end of the countdown need them.

The length comes from `plugin.getConfig().getInt("email-verification.countdown-seconds", 5)`, clamped with `Math.max(0, ...)`. The key sits next to the existing `email-verification.enabled`, which the same branch already reads. The default of 5 keeps today's behaviour exactly: the runs at ticks 0, 20, 40, 60 and 80 show 5, 4, 3, 2 and 1, and the run at tick 100 opens the GUI. A value of 3 shows 3, 2 and 1 and opens at tick 60. With 0, or any negative value, the method skips scheduling and opens the GUI right away, with no countdown messages and nothing in the map. I don't add a message key for the countdown line. The text stays the same hardcoded string so that no messages file has to change.

The normal-login path also cancels any pending countdown, just before removing the player from the not-logged set. Normally a player in a countdown can't reach that path, since their IP is still unsaved. It can happen if the config is reloaded with verification turned off, or if the account's email is cleared in between. Without the cancel, a player who is already logged in could get a code window a few seconds later. The call does nothing when there is no entry.

Nothing else in the flow changes. The block check, the unregistered prompt, the failed-attempt handling, the IP list upkeep, the save before unlocking, the attachment, the lobby teleport, the title and the sounds all stay as they are. The countdown text and the two sounds keep their values. The "login.novo-ip" messages go out in the same order and under the same conditions.

One edge case: the map keeps an entry only while its task is alive. It is removed when the countdown finishes, when the player is found offline on the next run, or when a newer login replaces it. At most one second after a quit, the entry is gone. No quit listener is needed, and I don't have to touch other classes to keep the map from growing.

Tests should cover several things. With the setting unset, the GUI opens on the sixth run after five numbered messages. With 0, it opens at once and nothing is scheduled. A negative value behaves like 0. A second correct /login during a countdown leaves one active task and exactly one GUI opening. A send failure on the second attempt cancels the first countdown. A player marked offline before the counter reaches 0 never gets `abrirInterface`. After each of these, the map holds no entry for the UUID.

@@ -10,6 +10,7 @@
 import com.ixnovel.registerplus.verification.EmailVerificationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +22,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LoginCommand implements CommandExecutor {
 
@@ -29,6 +32,11 @@
      */
     private final RegisterPlus plugin = RegisterPlus.getInstance();
     private final LobbyManager lobbyManager = plugin.getLobbyManager();
+
+    /**
+     * Countdown running for each player before the code GUI opens. At most one per player.
+     */
+    private final Map<UUID, BukkitTask> contagens = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -95,6 +103,9 @@
 
         // Sem e-mail na conta não há para onde mandar o código: login normal
         if (verificarEmail && dados.getEmail() != null && (ipSalvo == null || !ipSalvo.equals(ipAtual))) {
+            // A new code replaces the previous one, so a countdown from an earlier /login must not
+            // open the GUI, even if this send fails.
+            cancelarContagem(uuid);
             String codigo = emailManager.gerarCodigo(uuid);
             // Keeps the player locked until the code is confirmed in the GUI. The correct password
             // alone does not unlock the player on this path.
@@ -113,23 +124,9 @@
                     Map.of("email", dados.getEmail())
             );
 
-            // A one-element array is used because the lambda can only capture effectively final
-            // locals. The task runs every 20 ticks starting now, so 5, 4, 3, 2 and 1 are shown and
-            // the GUI opens on the sixth run, about 5 seconds in.
-            int[] secs = {5};
-            Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-                if (secs[0] == 0) {
-                    plugin.getTwoFAGUIManager().abrirInterface(player);
-                    player.playSound(player.getLocation(),
-                            Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
-                    task.cancel();
-                } else {
-                    player.sendMessage("§7⌛ Código em: §e" + secs[0] + "s");
-                    player.playSound(player.getLocation(),
-                            Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
-                    secs[0]--;
-                }
-            }, 0, 20);
+            // The length comes from email-verification.countdown-seconds (default 5; 0 opens the
+            // GUI at once).
+            iniciarContagem(player, uuid);
             return true;
         }
 
@@ -162,6 +159,7 @@
 
         // The player is unlocked, the failure count is reset and the logged permission is granted
         // only after a correct password, on a known IP or when no code is required.
+        cancelarContagem(uuid);
         plugin.getPlayerNotLogged().remove(uuid);
         attemptManager.limpar(uuid);
         player.addAttachment(plugin, "registerplus.logado", true);
@@ -178,4 +176,64 @@
 
         return true;
     }
+
+    /**
+     * Counts down the configured seconds and then opens the code GUI. With 0 (or a negative
+     * value) the GUI opens at once. The countdown stops by itself if the player leaves.
+     */
+    private void iniciarContagem(Player player, UUID uuid) {
+        int segundos = Math.max(0, plugin.getConfig()
+                .getInt("email-verification.countdown-seconds", 5));
+        if (segundos == 0) {
+            abrirVerificacao(player);
+            return;
+        }
+
+        // Runs every 20 ticks starting now: with 5, it shows 5, 4, 3, 2 and 1 and opens the GUI on
+        // the sixth run, about 5 seconds in.
+        BukkitTask tarefa = new BukkitRunnable() {
+            private int restantes = segundos;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    encerrar();
+                    return;
+                }
+                if (restantes == 0) {
+                    encerrar();
+                    abrirVerificacao(player);
+                } else {
+                    player.sendMessage("§7⌛ Código em: §e" + restantes + "s");
+                    player.playSound(player.getLocation(),
+                            Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1f);
+                    restantes--;
+                }
+            }
+
+            private void encerrar() {
+                int id = getTaskId();
+                cancel();
+                // Only drops the entry if it is still this countdown, not a newer one
+                BukkitTask registrada = contagens.get(uuid);
+                if (registrada != null && registrada.getTaskId() == id) {
+                    contagens.remove(uuid);
+                }
+            }
+        }.runTaskTimer(plugin, 0, 20);
+        contagens.put(uuid, tarefa);
+    }
+
+    private void cancelarContagem(UUID uuid) {
+        BukkitTask anterior = contagens.remove(uuid);
+        if (anterior != null) {
+            anterior.cancel();
+        }
+    }
+
+    private void abrirVerificacao(Player player) {
+        plugin.getTwoFAGUIManager().abrirInterface(player);
+        player.playSound(player.getLocation(),
+                Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.5f);
+    }
 }
